An acceleration record holds sample counts, sample rates and a pre-event sample count for its fast and slow streams, but it cannot say how long either stream lasts or when a given fast sample happened relative to the event. Every consumer that wants a time axis has to redo that arithmetic itself. That is easy to get wrong: integer division truncates to zero, and a record whose rates were never filled in leads to division by zero. The record should answer these timing questions itself, in seconds. It should give a clear "unknown" result when a rate is missing and reject sample indexes outside the fast stream.

Today the class is a plain holder. It has an annotated field for each column and a getter and setter for each field. Nothing relates the fields to each other. Yet the numbers clearly belong together. `fastNumSamples` with `fastSampleRate` gives the length of the fast stream. `slowNumSamples` with `slowSampleRate` gives the length of the slow one. `fastPreEventSamples` says how many of the fast samples come before the event. That knowledge belongs to the record that owns those numbers, not to each screen or exporter that draws a trace.

The need shows up as soon as anyone puts the data on a time axis. Doing it in the caller means writing things like `fastPreEventSamples / fastSampleRate`. With two ints, that gives 0 for any pre-event window shorter than a second. It is also fragile because the int fields default to 0. A record built field by field, as the summary connection code does with `setFastSampleRate` and friends, has a rate of 0 until the setter runs. Any division at that point throws ArithmeticException.

I will add four derived accessors: the fast duration, the slow duration, the fast pre-event window, and the time of one fast sample relative to the event. All of them return double seconds. They share one private static helper, `toSeconds`, which divides a sample count by a rate in floating point. It returns Double.NaN when the rate is not positive. NaN is better than 0 here, because 0 seconds is a real value for the sample at the event moment. NaN also spreads into any further arithmetic, so a missing rate cannot pass as a real time. Seconds as doubles also avoid choosing a rounding rule that milliseconds in a long would force.

For the per-sample time, the event moment is the sample at index `fastPreEventSamples`. Earlier samples get negative times and later ones positive times. An index below 0, or at or above `fastNumSamples`, throws IndexOutOfBoundsException with the index and the valid range in the message. A time for a sample that does not exist would be silently wrong. A caller looping over the fast stream should learn at once that its bound is off. The range check uses the stored count rather than any array length. Which arrays belong to the fast stream is not written down in this class, and I do not want to guess. I will document the pre-event field so that this meaning of the index is written where the column is declared. I will also extend the class header comment to mention the derived timing.

Other approaches the code invites are worse. Storing durations as new annotated fields would add columns to the accel_data table and change the stored format, which the table creation depends on. Making the int fields boxed so "unset" could be null would change the setters' signatures, which callers use with plain ints. Derived methods without fields change neither. They compute from the fields on each call, so they stay correct after any setter runs. The persister probably maps only the `@Column` fields. The new getters have no backing field or annotation, so they should not add a column, though that is worth checking.

Take fastSampleRate 1000, fastNumSamples 2048 and fastPreEventSamples 512. Today the record offers nothing, and a caller doing int arithmetic gets 512 / 1000 = 0 for the pre-event window. With the new methods, the fast duration is 2.048, the pre-event window is 0.512, and the sample at index 0 is at -0.512. Index 512 is at 0.0 and index 2047 is at 1.535. Index 2048 throws. A freshly constructed record with slowSampleRate still 0 gives NaN for the slow duration instead of throwing.

Edge cases: a negative pre-event count is not checked. It simply shifts every sample time forward, consistently with the formula. A pre-event count larger than the sample count makes every fast sample time negative, which is also what the numbers say. A rate of exactly zero and a negative rate are both treated as unknown.

A test should pin down several things. It should check the durations and pre-event window for the example above, including that fractional seconds survive. It should check the sign and the zero point of the per-sample time around the event index. It should check NaN for zero and negative rates in both streams. It should check that -1 and `fastNumSamples` are rejected while 0 and `fastNumSamples - 1` are accepted. The existing getters and setters, and the annotations, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one acceleration recording as a persistable record: sample counts and rates for a fast and
  * a slow stream, a pre-event sample count, three short arrays for the x, y and z channels and a
  * float array for the m channel. The Table and Column annotations name the accel_data table and
- * its columns, and Event points to a row through its accel_data_ID column.
+ * its columns, and Event points to a row through its accel_data_ID column. From the counts and
+ * rates it also derives stream durations and the time of each fast sample relative to the event.
  */
 package com.alvovel.sbir.mdrs.data.model;
 
@@ -22,6 +23,10 @@
 	@Column(name = "fast_num_samples")
 	private int fastNumSamples;
 	
+	/**
+	 * Number of fast samples recorded before the event. The fast sample at this index is taken as
+	 * the event moment when sample times are derived.
+	 */
 	@Column(name = "fast_pre_event_samples")
 	private int fastPreEventSamples;
 	
@@ -67,6 +72,33 @@
 	public short[] getZAccel() { return zAccel; }
 	
 	
+	// Derived timing
+	/**
+	 * Length of the fast stream in seconds, or NaN when the fast sample rate is not positive.
+	 */
+	public double getFastDurationSeconds() { return toSeconds(fastNumSamples, fastSampleRate); }
+	/**
+	 * Length of the slow stream in seconds, or NaN when the slow sample rate is not positive.
+	 */
+	public double getSlowDurationSeconds() { return toSeconds(slowNumSamples, slowSampleRate); }
+	/**
+	 * Time covered by the fast samples recorded before the event, in seconds, or NaN when the
+	 * fast sample rate is not positive.
+	 */
+	public double getFastPreEventSeconds() { return toSeconds(fastPreEventSamples, fastSampleRate); }
+	/**
+	 * Time of the fast sample at the given index relative to the event, in seconds. Samples before
+	 * the event give negative times and the sample at the pre-event count gives 0. Returns NaN
+	 * when the fast sample rate is not positive.
+	 */
+	public double getFastSampleTimeSeconds(int index)
+	{
+		if (index < 0 || index >= fastNumSamples)
+			throw new IndexOutOfBoundsException("Fast sample index " + index + " outside 0.." + (fastNumSamples - 1));
+		return toSeconds(index - fastPreEventSamples, fastSampleRate);
+	}
+	
+	
 	// Setters
 	public void setFastNumSamples(int fastNumSamples) { this.fastNumSamples = fastNumSamples; }
 	public void setFastPreEventSamples(int fastPreEventSamples) { this.fastPreEventSamples = fastPreEventSamples; }
@@ -82,4 +114,12 @@
 	public void setXAccel(short[] accel) { xAccel = accel; }
 	public void setYAccel(short[] accel) { yAccel = accel; }
 	public void setZAccel(short[] accel) { zAccel = accel; }
+	
+	
+	private static double toSeconds(int samples, int sampleRate)
+	{
+		if (sampleRate <= 0)
+			return Double.NaN;
+		return (double) samples / sampleRate;
+	}
 }
